The grid tile's sizing code is harder to follow than it needs to be. onMeasure overwrites its own parameters partway through, so the spec handed to the drag element looks like the one handed to the frame. The same exact-size spec is spelled out three times. The "half height" rule for the drag element sits as a bare 2 in the middle of the method. Two of the three constructors repeat the super call instead of delegating. The sizing rules should read plainly while measuring exactly as it does today: same tile height, same drag element size, same constructor behaviour.

Today onMeasure takes the width from widthMeasureSpec and computes the height as (int) (width * aspectRatio). It then reassigns heightMeasureSpec to an exact spec of that height and passes both specs to super.onMeasure. Inside the null check on contentView, it reassigns widthMeasureSpec and heightMeasureSpec again, this time to exact specs of width and height / 2, and measures the drag element with them. The result is correct, but reusing the parameter names hides which spec is which. A reader has to track that super received the caller's original width spec, while the drag element receives a fresh exact one built from the extracted size.

The same call, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), appears three times. That repetition is the main source of noise. The ratio arithmetic is inlined as well, and the divisor 2 that defines the half-height drag element is a bare literal. It is explained only by the class comment and the comment above the block.

I plan a small private static helper named exactly(int) that builds an exact spec, and a private heightForWidth(int) that holds the aspect ratio rule. I will place heightForWidth next to setAspectRatio, so the field, its setter and its use sit together. onMeasure then passes exactly(height) straight into super.onMeasure and never reassigns a parameter. The drag element is measured with exactly(width) and exactly(height / DRAG_ELEMENT_HEIGHT_DIVISOR), where the new constant is 2 and carries a short doc comment beside the aspectRatio field.

I keep integer division rather than switching to a float fraction such as 0.5f. height / 2 truncates exactly as before, while a float multiply followed by a cast would be an easy place to drift for odd heights.

The constructors are the other duplication. TocGridTile(Context) will delegate to this(context, null), and TocGridTile(Context, AttributeSet) to this(context, attrs, 0). The platform's FrameLayout constructors chain the same way, so the super constructor that finally runs receives the same values as before. Nothing extra happens in the three-argument constructor today, so no initialisation runs twice. Callers inflate the tile from a layout through View.inflate, which goes through the two-argument constructor. That path keeps working. The title, image and subtitle fields are untouched, as are onFinishInflate and the public setAspectRatio signature.

I considered making setAspectRatio call requestLayout so a changed ratio takes effect immediately. That would be a behaviour change rather than a simplification, so it stays out of this work. I also leave the contentView null check where it is: a layout without the drag element must still skip the second measure.

Here are two worked examples. With a width spec of EXACTLY 300 and the default ratio 1.0, the current code gives super an exact height of 300, then measures the drag element at exact 300 by exact 150. After the refactor, heightForWidth(300) is 300, super gets exactly(300), and the drag element gets exactly(300) by exactly(300 / 2), which is 150. With width 301 and ratio 1.5, both versions compute (int) 451.5, which is 451. Super receives exact 451 and the drag element is measured at 301 by 225, because 451 / 2 truncates to 225 in both. The inline example comment in onMeasure stays accurate. I will adjust the longer comment above the null check so it still describes the full-width, half-height remeasure.

Edge cases stay the same. If the incoming width spec is UNSPECIFIED with size 0, the height is 0 and the drag element is measured at 0 by 0, as before. A zero or negative ratio produces the same cast result through heightForWidth as through the inline expression. A test should pin down the 300 by 150 and the 301 by 225 drag element sizes for those ratios, and check that a tile whose layout has no toc_drag_element still measures without failing.

@@ -26,12 +26,17 @@
      */
     private float aspectRatio = 1.0f;
 
+    /**
+     * The drag element is this many times shorter than the tile.
+     */
+    private static final int DRAG_ELEMENT_HEIGHT_DIVISOR = 2;
+
     public TocGridTile(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TocGridTile(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TocGridTile(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,22 +56,27 @@
         this.aspectRatio = aspectRatio;
     }
 
+    private int heightForWidth(int width) {
+        return (int) (width * aspectRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 300 with ratio 1.0 gives height 300 and a drag element of 300 by 150.
-        int height = (int) (width * aspectRatio);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int height = heightForWidth(width);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, exactly(height));
 
         // The drag element is measured again after super.onMeasure so its full-width, half-height
         // size replaces the one the frame gave it; when the layout lacks that view this step is
         // skipped.
         if (contentView != null) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
-            contentView.measure(widthMeasureSpec, heightMeasureSpec);
+            contentView.measure(exactly(width), exactly(height / DRAG_ELEMENT_HEIGHT_DIVISOR));
         }
     }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
